The category filter only keeps a category when the typed text appears in its path exactly as typed, apart from case. Typing "cafe" misses a category spelled "Café", and typing two words in a different order from the path, or with something between them, gives an empty list. People on a phone keyboard rarely type accents and do not know the exact wording of a path. The filter should ignore accents and accept several words in any order, requiring all of them. An empty filter must still show everything, and results must keep their current order.

When the text in the category search changes, the list is rebuilt by walking view.items and testing each category's path. The test lowercases the path and the whole filter with Locale.ROOT and asks whether one contains the other. So case is the only difference the search forgives. Everything else, including accents, word order and whatever stands between two words, has to agree character for character.

Two inputs show the effect. Take a category whose path reads "Food/Café", and the filter "cafe". Today the path becomes "food/café", the needle is "cafe", contains answers false and the category is skipped. Now take a path "Fast food" and the filter "food fast". The needle "food fast" does not occur in "fast food", so that one is dropped too, although both words are plainly there. In either case the user probably concludes that the category does not exist.

The cause is that the filter is treated as one opaque string. I want to treat it as a set of words, and to compare both sides in a form where accents no longer count. With that, "cafe" becomes the single word "cafe", the path folds to "food/cafe", and the category is kept. "food fast" becomes "food" and "fast", each of which is found in "fast food", so that is kept as well. A filter such as "food bank" still rejects "Fast food", because "bank" is missing: every word must match, so typing more narrows the list rather than widening it.

I considered accepting a category when any word matches, but on a phone screen that makes a second word worse than useless. I also considered whole-word or prefix matching. That would take away results people get now, since "Caf" currently finds any path containing "caf", and somebody halfway through a word relies on it. Keeping a substring test for each word means an ordinary filter that matches today goes on matching: a path that contains the full phrase necessarily contains each of its words. The change only adds results.

For the accents, the standard Normalizer is enough. Lowercasing first and then decomposing to NFD splits "é" into "e" and a combining mark, which a pattern can remove. I restrict that pattern to the combining diacritical marks block instead of all nonspacing marks, because in scripts such as Thai or Hindi some of those marks are vowels, and removing them would merge different words. After stripping I compose back to NFC. Without that step a Hangul syllable would stay broken into its letters, and a short syllable would start matching longer ones that merely begin the same way.

Folding has limits that I accept. Letters with no canonical decomposition, such as "ø" or "ß", stay as they are, so they still have to be typed. Cyrillic "й" folds to "и", which is slightly more lenient than a native reader might expect, but it happens on both sides, so typing the right letter still finds the category. Accents typed by the user are folded as well, which means "café" also finds a path spelled "Cafe".

The empty filter needs care. At present StringUtils.isEmpty guards the test, so every category is added without its path being computed. I keep that check and let it produce an empty word array, and the loop then adds each category without asking for a path. A filter consisting solely of a stray combining accent folds to an empty word, which every path contains, so the full list appears. That seems a sensible answer to a filter with nothing in it to search for.

The words depend only on the filter, so they belong before the loop; the needle is currently lowercased again for each category, and that repetition goes away. Folding a path costs more than lowercasing it, with two normalisations and a pattern pass, but both patterns are compiled once as constants, and category lists are probably short enough for this not to be felt while typing. If it were, folded paths could be prepared when the items are loaded, which is outside this watcher's job. The loop still follows view.items, so the order of results does not move, and the adapter is built from the filtered list as before.

SearchFilterView registers this watcher with kind 1, and nothing about that registration has to change. A test should pin down "cafe" against an accented path, an accented filter against a plain path, two words in reversed order, two words of which only one is present, a partial word like "Caf", and the empty filter returning every category in its original order. A Hangul case is worth adding too, since the final composition step is easily mistaken for something redundant.

@@ -15,12 +15,20 @@
 import com.daltelin.core.StringUtils;
 import com.daltelin.preference.SearchPreferenceLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.mapsforge.poi.storage.PoiCategory;
 
 public final class SearchFilterWatcher implements TextWatcher {
+
+    // accents that NFD splits off their base letter; vowel signs of other scripts are not included
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // separates the words of a category filter
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     // selects which kind of view this watcher serves
     public final int kind;
@@ -59,27 +67,46 @@
 
     /**
      * Rebuilds the result list from view.items on every edit, reading the filter from the view's
-     * filterInput rather than from the editable.
+     * filterInput rather than from the editable. A category is kept when its path contains every
+     * word of the filter, in any order and regardless of case and accents.
      */
     private void onEditableApplied(Editable editable, SearchFilterView view) {
         String filter = MiscHelpers.getTrimmedText(view.filterInput);
+        String[] words = StringUtils.isEmpty(filter) ? new String[0] : WORD_GAP.split(foldForSearch(filter));
 
         ArrayList<PoiCategory> filtered = new ArrayList<>();
         for (PoiCategory category : (ArrayList<PoiCategory>) view.items) {
-            // An empty filter keeps every category. Otherwise matching is a case-insensitive
-            // substring test on the category path, so the filter "Caf" keeps any path containing
-            // "caf".
-            if (!StringUtils.isEmpty(filter)) {
-                String path = PoiUtils.categoryPath(category).toLowerCase(Locale.ROOT);
-                String needle = filter.toLowerCase(Locale.ROOT);
-                if (!path.contains(needle)) {
-                    continue;
-                }
+            // An empty filter has no words and keeps every category. Otherwise each word is a
+            // substring test, so the filter "Caf" keeps any path containing "caf".
+            if (words.length == 0 || containsAllWords(foldForSearch(PoiUtils.categoryPath(category)), words)) {
+                filtered.add(category);
             }
-            filtered.add(category);
         }
 
         // A new adapter is set on each edit instead of updating the previous one.
         view.resultList.setAdapter(new CategoryAdapter(0, filtered));
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the path. Both sides must already be folded
+     * with foldForSearch.
+     */
+    private static boolean containsAllWords(String path, String[] words) {
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so that "cafe" also finds a path spelled with an
+     * accented e. The result is composed again to keep Hangul syllables in one piece.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 }
